Opening a request from a page logs an error for every optional attribute the page leaves out. The method, referer, cookie and async flag may all be absent, yet each absence is raised as an exception, caught and written to the error log, so an ordinary open looks like a series of failures and real ones are harder to spot. Read these attributes as optional ones. A missing one, or an async value that is not a boolean, should fall back silently to the same default as today. A missing id or url must still be treated as an error.

Opening a request reads two kinds of attribute from the JSON object. The id and url are required and come from getInt and getString, which throw when the name is missing. The method, referer, cookie and async flag are optional, but they go through two private helpers that also call the throwing getters, catch the JSONException, log it as an error and return a default. An absent optional attribute therefore takes the same path as a malformed call.

The helpers are awkward to read as well. getStringOrDefault assigns the parsed value to its own defVal parameter inside the try, so the variable named for the default ends up holding the real value. getBooleanOrTrue does the same with a local that starts as true. In both, the fallback happens because an assignment did not complete, which a reader has to work out from the exception flow.

JSONObject already offers the operation these helpers imitate. optString takes a name and a fallback, and optBoolean does the same for booleans, neither throwing for a missing name. Calling them directly in open puts each default beside the attribute it belongs to: "GET" for the method, null for referer and cookie, true for async. The helpers then have no purpose, and since they are private, no other class can depend on them.

I considered keeping the helpers and guarding the getters with json.has. That would quiet the missing case, but a present async value that cannot be read as a boolean would still throw, so the catch would have to stay. I also considered only dropping the Logger calls, which leaves empty catch blocks and the same inverted flow. Both keep about twenty lines of wrapper around something the platform class does in one call.

Take an object with id 5, a url and nothing else. Today the method lookup throws, is logged and yields "GET"; referer and cookie each throw, are logged and yield null; async throws, is logged and yields true. That is four error entries for a valid call. With the opt calls the four values are the same, "GET", null, null and true, and none of those entries is written. If the object also has "method" set to "post", both forms produce "POST", because the toUpperCase call stays on the result.

The less tidy values need some care. An async value of "maybe" makes getBoolean throw today, so it is logged and becomes true; optBoolean with a fallback of true also gives true, without the entry. On Android the get and opt forms share their coercion rules, so the string "false" reads as false either way, and a number given for referer becomes its text either way. Other org.json builds are stricter in getString, so any test running on a desktop JVM should use an implementation that behaves like Android's.

The difference to notice is in the log: anyone who watches it for these particular errors will stop seeing them. The comment above the method lookup says that the lookup error is logged, which would no longer be true, so it has to change, and it is a good place to say that all four attributes are optional. The comment on async still holds. The strict reads of id and url stay as they are, because a call without either is a genuine mistake by the page.

A test should pin the defaults rather than the calls that produce them. Opening with only an id and a url should give a GET request with async true and no referer or cookie taken from the JSON, and should log no error for the absent attributes. A second case should supply all four and check that each is honoured, including async set to false, since a fallback of true could hide a mistake there. A third should omit the url and confirm that the error is still logged.

@@ -77,9 +77,10 @@
             int id = json.getInt("id");
 
             String url = json.getString("url");
-            // When "method" is absent, the lookup error is logged and GET is used; the value is
-            // upper-cased before the comparisons below.
-            String method = getStringOrDefault(json, "method", "GET").toUpperCase();
+            // "method", "referer", "cookie" and "async" are optional, so a missing one is not
+            // logged. GET is used when "method" is absent; the value is upper-cased before the
+            // comparisons below.
+            String method = json.optString("method", "GET").toUpperCase();
             // The XhrRequest is built from the url's hashCode as a decimal string, not from the
             // url text.
             String hashedUrl = String.valueOf(url.hashCode());
@@ -88,10 +89,10 @@
             if (old != null) old.abort();
             XhrRequest req = createRequest(webView, id, hashedUrl);
             String userAgent = webView.getSettings().getUserAgentString();
-            String referer = getStringOrDefault(json, "referer", null);
-            String cookie = getStringOrDefault(json, "cookie", null);
+            String referer = json.optString("referer", null);
+            String cookie = json.optString("cookie", null);
             // async stays true unless the JSON holds an explicit boolean for it.
-            req.async = getBooleanOrTrue(json, "async");
+            req.async = json.optBoolean("async", true);
             // Only JSONException is caught, so an IllegalArgumentException from URI.create on the
             // encoded url reaches the caller.
             URI uri = URI.create(ToastUtil.encodeUrl(url));
@@ -285,31 +286,4 @@
     public static void freeXMLHttpRequestObject(WebView webView, int id) {
         requestMap.remove(keyFromWebViewAndId(webView, id));
     }
-
-    /**
-     * When the attribute is missing, the JSONException is logged and defVal is returned unchanged.
-     */
-    private static String getStringOrDefault(JSONObject json, String attr, String defVal) {
-        try {
-            defVal = json.getString(attr);
-        } catch (JSONException e) {
-
-            Logger.error(e);
-        }
-        return defVal;
-    }
-
-    /**
-     * A missing or non-boolean attribute is logged and yields true.
-     */
-    private static boolean getBooleanOrTrue(JSONObject json, String attr) {
-        boolean defVal = true;
-        try {
-            defVal = json.getBoolean(attr);
-        } catch (JSONException e) {
-
-            Logger.error(e);
-        }
-        return defVal;
-    }
 }
